The pharmacy list action bar can show either the day button or the night button, but it cannot say which one is showing. A screen that wants to switch to the other mode, or that needs to know the current mode after a reload, has to keep its own copy of that state. That copy can drift from what is actually on screen.

The bar should report whether day or night is currently shown. It should also let callers choose the mode from a boolean, or flip to the other one in a single call, without changing how the existing day and night setters behave.

Today the day/night slot is driven only by two setters. setJour() makes mButtonJour VISIBLE and mButtonNuit GONE, and setNuit() does the reverse. Nothing records which of the two was chosen last, and no method reads it back. For example, setJour() followed by setNuit() leaves only the night button on screen. Both calls return void, so a caller has no way to learn that from the bar. The list screen calls both setNuit() and setJour() on the bar, so it probably tracks the mode on its own side today.

I want the bar to be the one place that knows the mode. It should answer isNuit() and isJour(), accept the mode as a boolean, and offer a toggle. All of that is the bar's own concern: it already owns the two buttons and decides which one is visible.

I could derive the mode from mButtonNuit.getVisibility() each time it is asked. Instead I keep a private boolean mModeNuit, set inside setJour() and setNuit() right after the visibilities change. Both setters are the only code in the class that touches those two buttons' visibility, so the flag and the views cannot disagree. The getters then stay plain reads, and the intent is stated in one field rather than spread over visibility checks.

The open question is the state before either setter runs. At that point the layout's own visibilities decide what is shown, and the flag should not guess. So the constructor computes the flag from the inflated buttons once they are found. It is true only when the night button is VISIBLE and the day button is not. In every other arrangement the bar counts as day, which matches the day button being first in the slot. Whatever the XML declares, isNuit() then agrees with the screen from the start. The layout probably has exactly one of the two visible, but the rule holds either way.

setModeNuit(boolean) only dispatches to setNuit() or setJour(), so the two existing setters stay the single path that changes visibility and updates the flag. basculerJourNuit() calls setModeNuit with the negated flag and returns the new value. A caller can then flip the bar and use the result, for instance to reload the matching pharmacy list, without a second query. I leave the click handling untouched. onClick still only forwards the view id to mListenerClick. The bar does not toggle itself when the day or night button is pressed, because the listener decides what a click means, and changing that would alter what existing screens see.

Nothing existing changes for callers. setJour() and setNuit() keep their signatures and still leave exactly one button visible. The constructor still wires the same five click listeners. loading(), loaded() and the refresh enable methods are not involved. The new methods are additive, so the list screen's calls to setOnDispatchClickListener, setNuit() and setJour() compile and behave as before.

Two examples. After setJour() then setNuit(), the current code shows only ab_nuit and offers no query. With the new code the same screen results, and isNuit() returns true and isJour() false. After setJour(), calling basculerJourNuit() goes through setModeNuit(true) into setNuit(). The day button becomes GONE and the night button VISIBLE, and the call returns true. A second basculerJourNuit() returns false and puts the day button back.

A test should pin down several things. It should cover the constructor-derived value for a layout with only the night button visible and for one with only the day button visible. After setJour() and after setNuit(), isNuit() should match which button is VISIBLE. setModeNuit(true) and setModeNuit(false) should produce the same visibilities as setNuit() and setJour(). basculerJourNuit() should alternate its return value and the visible button on repeated calls. An instrumentation test that inflates the bar with attrs of null and checks mButtonJour and mButtonNuit visibilities through findViewById would cover all of this.

@@ -30,6 +30,10 @@
 	private Button			mButtonNuit;
 	private ImageButton		mButtonFavorie_list;
 	/**
+	 * True while the night button is the one shown in the day/night slot.
+	 */
+	private boolean			mModeNuit;
+	/**
 	 * Null until setOnDispatchClickListener runs.
 	 */
 	private OnDispatchClickListener mListenerClick;
@@ -50,6 +54,9 @@
 	    mButtonJour	= (Button) mConvertView.findViewById(R.id.ab_jour);
 	    mButtonNuit	= (Button) mConvertView.findViewById(R.id.ab_nuit);
 	    mButtonFavorie_list 	= (ImageButton) mConvertView.findViewById(R.id.ab_favorie_list);
+	    // Until setJour() or setNuit() runs, the mode follows the layout's own visibilities.
+	    mModeNuit = mButtonNuit.getVisibility() == View.VISIBLE
+	    		&& mButtonJour.getVisibility() != View.VISIBLE;
 	    // Five buttons are wired here; the progress bar is not, so it never dispatches.
 	    mButtonHome.setOnClickListener(this);
 	    mButtonJour.setOnClickListener(this);
@@ -81,13 +88,46 @@
 	public void setJour(){
 		this.mButtonJour.setVisibility(View.VISIBLE);
 		this.mButtonNuit.setVisibility(View.GONE);
+		this.mModeNuit = false;
 	}
 	
 	 
 	public void setNuit(){
 		this.mButtonJour.setVisibility(View.GONE);
 		this.mButtonNuit.setVisibility(View.VISIBLE);
+		this.mModeNuit = true;
 	 }
+	
+	/**
+	 * True when the night button is the one shown in the day/night slot, false for the day button.
+	 */
+	public boolean isNuit(){
+		return this.mModeNuit;
+	}
+	
+	public boolean isJour(){
+		return !this.mModeNuit;
+	}
+	
+	/**
+	 * Shows the night button when nuit is true and the day button otherwise, the same as calling
+	 * setNuit() or setJour().
+	 */
+	public void setModeNuit(boolean nuit){
+		if (nuit) {
+			setNuit();
+		} else {
+			setJour();
+		}
+	}
+	
+	/**
+	 * Switches the slot to the other button and returns true if night is now shown.
+	 */
+	public boolean basculerJourNuit(){
+		setModeNuit(!this.mModeNuit);
+		return this.mModeNuit;
+	}
 	 
 	 
 	  public void hideButtonRefresh(){
